Tapping a reminder notification shows a dialog with that reminder's title and description, but only when the tap creates the reminder list screen. If the list is already open and the notification's intent is delivered to that running screen, its extras are ignored and the user sees a plain list, with no hint of which reminder was due. The dialog should appear in that case too, for the reminder that was just tapped. If the screen is recreated afterwards, it should go by the latest intent it received. Opening the list without a notification must still show no dialog.

The dialog for a tapped notification is built inline in onCreate. That code reads the "from" extra from the activity's intent, compares it with "Notification", looks the reminder up by "reminderId" and shows its title and description. onCreate runs once per activity instance, so the check runs once per instance as well.

Android does not always create a new instance for a new intent. With a single-top launch mode or the matching intent flags, an activity that is already at the top of its task receives the intent through onNewIntent instead. The class does not override that method, so the extras that arrive this way are never looked at. onResume does run afterwards, but all it does here is call loadReminders, which refreshes the list and knows nothing about the notification.

Take an intent with "from" set to "Notification" and "reminderId" set to 7. If it starts the screen, the comparison is true, findById receives 7 and the dialog opens. If the same intent reaches a screen that was opened normally, the present code shows nothing. With the new code, onNewIntent passes the intent to the same dialog code, findById receives 7 and the user sees the same dialog as on a fresh start.

The dialog code therefore needs two callers, and I want only one copy of it. I move it into a private function, showReminderFromNotification, that takes the intent to inspect as a parameter. onCreate calls it with the activity's intent at the same point as before, just ahead of the search listener being attached. A second copy of the block inside onNewIntent would be quicker to write, but the two copies could drift apart the next time the dialog changes.

I also consider moving the check into onResume, because that runs on both paths. It is the wrong place: onResume runs on every return to the screen, so the dialog would come back each time the user returned from another screen, unless I also recorded which intents had been handled. onNewIntent fires exactly when a new intent arrives, so it needs no such record.

onNewIntent also has to call setIntent. Without that call, the activity's intent property keeps the intent that originally started the screen. Suppose the screen was started by the notification for reminder 7 and then receives the one for reminder 12. After a rotation, onCreate would read the old intent and show reminder 7 again. With setIntent in place, the recreated screen reads 12. It works the other way too: if a plain intent arrives after a notification, a later recreation shows no dialog.

One existing trait stays. Recreating a screen whose intent came from a notification shows the dialog again, even if the user has already closed it, because onCreate does not look at whether it was shown before. The same now holds for an intent received through onNewIntent. I keep this consistent with the launch case. It also means that a dialog which is open during a rotation comes back, and suppressing the repeat would lose that.

Inside the function, the comparison becomes an early return, which replaces the when with its empty false branch. The result is the same for every value: an absent "from" gives null, null differs from "Notification", and the function returns before touching the database. The fallback of 0 for a missing "reminderId" stays as well, so such an intent is still passed to the lookup as id 0. DialogClickHandler casts its target to MainReminderActivity, so passing this from a method of the activity still gives it what it needs.

By the time onNewIntent can run, onCreate has finished, so reminderDatabaseHandler is already set and the lookup is safe in that respect. The list needs no extra reload, because onResume follows and does it. If a second notification is tapped while the first dialog is still open, the second dialog opens on top of the first and each has its own button. I accept that, since neither reminder is lost. The only new import is android.content.Intent, and the class comment has to say that the dialog is no longer tied to the launch alone.

A test should deliver an intent with "Notification" and a known id to a running activity and check that the dialog shows that reminder's title and description. It should also send an intent without "from" and expect no dialog, and recreate the activity after two notification intents and expect the second reminder. The launch path deserves the same check, since its code moves. What still has to be checked is how the notification's intent is configured: the new path only matters where the launch mode or flags reuse the running instance, which is probably the case for at least some taps.

@@ -3,12 +3,14 @@
  * the query returns nothing. showArchived is passed to the database query as its done flag and
  * decides which reminders appear. onCreate builds the view holder, initialises mobile ads, creates
  * the database helper and adapter, loads the list, refreshes widgets and attaches click and search
- * listeners, and onResume reloads so changes made on other screens show on return. When launched
- * with "from" set to "Notification", it also shows a dialog with the title and description of the
- * reminder named by the "reminderId" extra.
+ * listeners, and onResume reloads so changes made on other screens show on return. An intent with
+ * "from" set to "Notification" also brings up a dialog with the title and description of the
+ * reminder named by the "reminderId" extra, both when it launches the screen and when it reaches
+ * the running screen through onNewIntent.
  */
 package com.sytenia.ui.reminder
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -97,28 +99,19 @@
         (binding.secondaryButton as MaterialButton).setOnClickListener (MainReminderClickListener(this, 2))
 
 
-        // getStringExtra returns null when the extra is absent, and the comparison is then false,
-        // so ordinary launches skip the dialog.
-        when (intent.getStringExtra ("from") == "Notification"){
-            true -> {
-                // A missing id falls back to 0, which is passed to the lookup like any other id.
-                val reminderId: Long = intent.getLongExtra("reminderId", 0)
-                val reminder = reminderDatabaseHandler.findById(reminderId)
-
-                val builder = e_2(this)
-                builder.setTitle(reminder.title)
-                builder.a.f = reminder.description
-                // Adds a single positive button whose label comes from the app's strings.
-                builder.b(WidgetUtils.getAppString(R.string.ok), DialogClickHandler(this, 3))
-
-                val alertDialog = builder.create()
-                alertDialog.show()
-            }
-
-            false -> {}
-        }
+        // Handles the intent that created the screen; later ones arrive through onNewIntent.
+        showReminderFromNotification(intent)
 
         (binding.searchView as SearchView).setOnQueryTextListener(CompositeCallback(this, 17))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the newest intent as the activity's own, so a recreated screen goes by the last
+        // intent received and not by the one that first started it.
+        setIntent(intent)
+        // The list needs no reload here, because onResume follows and does it.
+        showReminderFromNotification(intent)
     }
 
     override fun onResume() {
@@ -131,6 +124,27 @@
         // Replaces the list held in reminders, which showReminders uses for its empty check.
         reminders = reminderDatabaseHandler.queryByDone(showArchived)
         showReminders(reminders)
+    }
+
+    // Shows the title and description of the reminder named by a notification's intent, and does
+    // nothing for any other intent.
+    private fun showReminderFromNotification(source: Intent) {
+        // getStringExtra returns null when the extra is absent, which differs from "Notification",
+        // so ordinary launches skip the dialog.
+        if (source.getStringExtra("from") != "Notification") return
+
+        // A missing id falls back to 0, which is passed to the lookup like any other id.
+        val reminderId: Long = source.getLongExtra("reminderId", 0)
+        val reminder = reminderDatabaseHandler.findById(reminderId)
+
+        val builder = e_2(this)
+        builder.setTitle(reminder.title)
+        builder.a.f = reminder.description
+        // Adds a single positive button whose label comes from the app's strings.
+        builder.b(WidgetUtils.getAppString(R.string.ok), DialogClickHandler(this, 3))
+
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     fun showReminders(data: MutableList<Reminder>) {
